When an interstitial fails to load on the home screen, the AdMob and Facebook error callbacks quietly move on and record nothing. Nobody can tell from logcat or from crash reports why ads never appear, which network failed, or whether a user was waiting on the ad. Load failures should leave a readable trace with the network, the error details and whether a screen launch was pending.

Both interstitial listeners treat failure as a cue to continue and nothing more. AdMob's onAdFailedToLoad clears adLoaded and calls proceedToNextScreen, and Facebook's onError calls proceedToNextScreen straight away. The LoadAdError and AdError objects carry a code and a message, but neither callback reads them. Ads fail often and for ordinary reasons: no fill, a bad unit id, network trouble or a disabled account. Right now a screen that never shows an ad looks the same as one where ads are simply switched off in Global.adConfig.

I want one warning per failure in logcat for local debugging. The same text should also go to Crashlytics as a breadcrumb, so that a crash shortly after a failed ad carries that context. The file already uses FirebaseCrashlytics in showConsentForm and AdDelayTask, so its log method adds no dependency. For logcat I use android.util.Log, which needs one new import. I use screenKey as the tag because it already names this screen. That avoids a new constant declared far from the callbacks. Each message names the network, the error code, the error message (plus the domain on the AdMob side) and whether pendingIntent was set. That last field matters because failures arrive in two situations. One is a plain preload from the editor or wallpaper buttons, where proceedToNextScreen does nothing. The other is a real wait behind AdDelayTask, where the failure is what sends the user on. Without that field the two cannot be told apart.

I considered logging inside proceedToNextScreen instead. Every exit path goes through it, though, including normal ad closes, so it cannot tell a failure from a success, and the error object is not available there. Logging in showInterstitialAd's "not loaded" branches would also miss the cause. The error callbacks are the only places that hold the reason, so the logging goes there.

On the edge cases, the SDKs should hand over non-null error objects. Even so, a null must not throw before proceedToNextScreen runs, or a waiting user would be stuck behind the dialog. I therefore build the message with a null check and keep the existing calls, adLoaded = false and proceedToNextScreen(), in the same order after the logging. Navigation and the adLoaded state stay exactly as they are. A Robolectric test could trigger the AdMob listener's failure with a LoadAdError and assert that a warning under the "AgreementActivity" tag appears in ShadowLog. It should also check that a pending intent is still started afterwards.

Take AdMob failing with code 3 on a preload. Today the only effect is that adLoaded becomes false, and nothing is recorded. With the new lines, logcat shows a warning under "AgreementActivity" that reads "AdMob interstitial failed to load: code=3, domain=…, message=…, pendingScreen=false", and Crashlytics receives the same line. A Facebook error during a wait after onBackPressed produces "Facebook interstitial error: code=…, message=…, pendingScreen=true". ExitActivity then opens exactly as before.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -508,7 +509,16 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // A failed load also moves on, so a user waiting behind AdDelayTask is not left
-                // stuck on this screen.
+                // stuck on this screen. The cause is logged first so failed loads can be told
+                // apart from ads that are simply switched off.
+                String message = "AdMob interstitial failed to load: "
+                        + (adError == null ? "no error details"
+                        : "code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage())
+                        + ", pendingScreen=" + (pendingIntent != null);
+                Log.w(screenKey, message);
+                FirebaseCrashlytics.getInstance().log(message);
                 adLoaded = false;
                 proceedToNextScreen();
             }
@@ -570,6 +580,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Logged before moving on, with whether a screen launch was waiting on this ad.
+                String message = "Facebook interstitial error: "
+                        + (adError == null ? "no error details"
+                        : "code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage())
+                        + ", pendingScreen=" + (pendingIntent != null);
+                Log.w(screenKey, message);
+                FirebaseCrashlytics.getInstance().log(message);
                 proceedToNextScreen();
 
             }
